The topic reading screen loses the reader's place. After someone opens the verse list from a topic search, scrolls on past the chosen verse and then visits the Quran settings screen, the list is rebuilt on return. The reader's position is not kept. Rotating the device is worse: the screen jumps straight back to the verse the topic search pointed at, wherever the reader had got to.

The screen should reopen at the verse the reader was looking at, both after returning from settings and after the activity is recreated. A fresh launch from a topic search should still land on the chosen verse.

Today onCreate posts a delayed runnable that calls recyclerView.scrollToPosition(Integer.parseInt(ayatNumber)) 200 ms later. That is the only scroll the screen ever asks for. onResume runs on every return to the screen. Both of its branches build a fresh AyatTopicAdapter from databaseAccessQuran.getAyatByTopic(suratNumber) and hand it to recyclerView.setAdapter, and nothing about the current scroll position survives that. There is no onPause and no onSaveInstanceState, so the activity keeps no memory of where the reader was.

Take surat_id "2" and ayat_id "255". On a fresh launch the list shows surah 2 and scrolls to position 255, which is fine. Say the reader then moves down so position 270 is at the top and opens settings through the quranSetting menu item. On return, onResume swaps in a new adapter. With the old children thrown away and no pending scroll, the layout probably starts again from the first item. Now say the reader rotates the device instead. onCreate runs again and posts the same runnable, and the list jumps back to 255 rather than 270. In both cases the target verse, or the top of the list, wins over the reader's own position.

I want the last position to be remembered when the screen goes away and applied once after the list is rebuilt. The layoutManager field holds the LinearLayoutManager that ends up attached: recyclerView.setLayoutManager(layoutManager) runs after the smooth-scroller one, replacing it. So I can ask it for findFirstVisibleItemPosition. I store that value in onPause, into a new int field savedPosition that starts at RecyclerView.NO_POSITION. At the end of onResume, after the if/else has set the adapter, I scroll to savedPosition when it holds a real position, then reset it to NO_POSITION so it is used only once.

For recreation I also implement onSaveInstanceState and put the first visible position under a private bundle key. I read the position directly from the layout manager rather than copying savedPosition. Older platform versions do not promise a fixed order between onPause and onSaveInstanceState, and reading it directly avoids depending on that. In onCreate, when savedInstanceState is present, savedPosition is read back with NO_POSITION as the default.

The delayed runnable is the awkward part. It fires 200 ms after onCreate, which is after onResume. Left alone, it would undo the restored position by scrolling back to ayatNumber. So before posting, I capture a final boolean that says whether a position is being restored, and the runnable scrolls to the target verse only when it is not. I considered dropping the runnable and always scrolling from onResume. I reject that because the existing comment relies on the delay to let onResume attach the adapter first, and the first-launch behaviour should stay exactly as it is. The comments around the runnable and at the top of onResume need small corrections so they describe the restore.

Edge cases: if the reader rotates within the first moment, before any layout has happened, findFirstVisibleItemPosition gives NO_POSITION. The restore is then skipped and the runnable lands on the target verse as before, which is the right fallback. A missing or non-numeric ayat_id still makes Integer.parseInt throw. On a fresh start it throws in the runnable, and in onResume whenever quran_text is "0" or "1", because the adapter constructor still parses it. If quran_text holds neither "0" nor "1", no adapter is set. The pending scrollToPosition then probably just has nothing to act on, so this case is harmless. The bundle key is instance state only, not a preference, so no stored settings change.

With the new lines, the settings round trip in the example saves 270 in onPause, and onResume scrolls to 270 after the new adapter is attached. Rotation saves 270 in the bundle. onCreate reads it back, the runnable skips its scroll to 255, and onResume restores 270. A fresh launch from the topic search saves nothing, so it still shows position 255.

A test should drive the controller through create, resume, a scroll, pause and resume. It should check that the first visible position is unchanged. A second case should recreate the activity from a saved bundle and check that the restored position wins over ayat_id after the delayed task runs. A third case should check that a plain launch still ends at the ayat_id position.

@@ -40,6 +40,14 @@
     private SharedPreferences prefs;
     private String quranText;
     /**
+     * Bundle key under which the first visible verse position survives recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Position to return to on the next onResume, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
      * Same scheme as the surah screen: "0" selects quranEnhanced, "1" quranSimpleClean, and other
      * values keep the previous name.
      */
@@ -68,14 +76,22 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManagerWithSmoothScroller(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager1);
+        // When the activity is recreated, for example after rotation, the position the reader
+        // had reached is restored in onResume instead of jumping back to the target verse.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        final boolean restoringPosition = savedPosition != RecyclerView.NO_POSITION;
         // The runnable only runs after onCreate has returned, so ayatNumber, assigned a few lines
-        // below, is already set when it is parsed; a missing or non-numeric ayat_id extra makes
-        // Integer.parseInt throw there. The 200 ms delay also lets onResume attach the adapter
-        // before the scroll is requested.
+        // below, is already set when it is parsed; on a fresh start a missing or non-numeric
+        // ayat_id extra makes Integer.parseInt throw there. The 200 ms delay also lets onResume
+        // attach the adapter before the scroll is requested.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(Integer.parseInt(ayatNumber));
+                if (!restoringPosition) {
+                    recyclerView.scrollToPosition(Integer.parseInt(ayatNumber));
+                }
             }
         }, 200);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume so a text choice changed in QuranSettings takes effect on
-        // return.
+        // return. The list is rebuilt, so the reader's position is put back afterwards.
         String quranText = prefs.getString("quran_text", "0");
 
         if (quranText.equals("0")) {
@@ -114,6 +130,27 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        // Put the list back where the reader left it, then forget the position so it is applied
+        // only once per save.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible verse so that onResume can return to it after the list is
+        // rebuilt, for example when coming back from QuranSettings.
+        savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION,
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
 
     @Override
